On the waiting count screen, a number typed into the count field only reaches the count when Enter is pressed. Someone who types a number and taps Confirm straight away confirms the old count without noticing. Confirm should take up whatever is typed in the field.

In WAITING mode the total count field is editable. Its text reaches the manager only through the key listener, on an Enter press (action 0, key code 66), via setWaitingPassengers. The confirm button's click handler goes straight to manager.confirmWaiting(). That call probably works from the manager's stored totalCount, not from the field. So the field can show one number while a different one is confirmed.

Take a field showing "7" after update(). The user types "12" and taps Confirm without pressing Enter. Today setWaitingPassengers is never called, so confirmWaiting probably asks about 7. With the change, the handler first passes "12" to setWaitingPassengers, then calls confirmWaiting, which should now work with 12. Pressing Enter first and then Confirm hands the same text over twice. That does no harm, because it sets the same value again.

I want the Enter handler and the Confirm handler to share one rule for taking up the field. So I move the "only in WAITING, pass the raw text" logic into a small private helper and call it from both. Parsing and validation stay in setWaitingPassengers, as they are today. I considered also committing when the field loses focus. But focus changes can fire while the view is being torn down. Since setWaitingPassengers probably ends in update(), which uses getActivity(), that path is riskier than tying the commit to the explicit Confirm tap.

Edge cases. In PASSENGER the helper does nothing, so Enter there still changes nothing and is still consumed. The Confirm path there is untouched: it still calls confirmDeparted with the switch state. If the typed text is rejected by setWaitingPassengers, confirmWaiting still runs with the previous count. Whatever rejection or feedback the manager gives today still applies. The comment on the confirm handler needs updating to say that WAITING takes up the field first. A test should cover typing a value in WAITING and tapping Confirm without Enter, and expect the confirmed count to match the typed value. It should also check that PASSENGER confirm behaviour does not change.

@@ -175,6 +175,16 @@
         this.btnConfirm = (Button) view.findViewById(R.id.fpc2_button_confirm_bus_departed);
     }
 
+    /**
+     * Hands the total count field's text to the manager as the waiting count; only WAITING uses
+     * the field for input, so in PASSENGER this changes nothing.
+     */
+    private void commitWaitingCount() {
+        if (this.manager.type == PeopleCountType.WAITING) {
+            this.manager.setWaitingPassengers(this.editTxtTotalCount.getText().toString());
+        }
+    }
+
     private void setup() {
         ((MainActivity) getActivity()).setOnBackButtonListener(new MainActivity.BackButtonInterface() {
             @Override
@@ -204,9 +214,7 @@
                 if (keyEvent.getAction() == 0 && keyCode == 66) {
                     // In WAITING the field's text is handed to the manager as a raw string; in
                     // PASSENGER, Enter changes nothing.
-                    if (PeopleCountFragment2.this.manager.type == PeopleCountType.WAITING) {
-                        PeopleCountFragment2.this.manager.setWaitingPassengers(PeopleCountFragment2.this.editTxtTotalCount.getText().toString());
-                    }
+                    PeopleCountFragment2.this.commitWaitingCount();
                     // Enter presses are consumed in both types; other keys and all releases return
                     // false and get default handling.
                     return true;
@@ -217,11 +225,13 @@
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PASSENGER confirms departure with the left-behind switch state, WAITING confirms
-                // the waiting count, and any other type ignores the click.
+                // PASSENGER confirms departure with the left-behind switch state, WAITING first
+                // takes up any count typed without Enter and then confirms the waiting count, and
+                // any other type ignores the click.
                 if (PeopleCountFragment2.this.manager.type == PeopleCountType.PASSENGER) {
                     PeopleCountFragment2.this.manager.confirmDeparted(PeopleCountFragment2.this.switchLeftBehind.isChecked());
                 } else if (PeopleCountFragment2.this.manager.type == PeopleCountType.WAITING) {
+                    PeopleCountFragment2.this.commitWaitingCount();
                     PeopleCountFragment2.this.manager.confirmWaiting();
                 }
             }
